The enum tests read only a few hand-written JSON values, so most constants are never checked. A constant whose written form the reader does not accept could go unnoticed, and Operator would quietly read it back as null. Every constant should read back as itself.

Today the enum test feeds the mapper a few literal documents. It reads LESSER for Operator, value 2 for QueryType, and the failing cases LIKE, 3 and MOEDA. That checks the reading side against values I typed by hand. It never checks that what the mapper writes for a constant is something the same mapper reads back. The full report round trip touches only the constants that report uses, so most constants of these enums are never tested.

The gap is worst for Operator. An unknown value reads as null rather than throwing. If the writer for some constant ever emits a value the reader does not match, the result is a silent null filter operator and no error. QueryType and DataType throw on unknown values, so a mismatch there would at least fail loudly. Still, only a test that walks every constant would point at the broken one. Adding more literal cases does not scale and goes stale whenever a constant is added. Walking the constants with getEnumConstants on the class keeps the test in step with the enums by itself.

I am adding one test and a small generic helper. The helper takes the enum class, writes each constant with the shared mapper and reads it back as the same type. It then asserts equality, using the written JSON as the failure message so the bad constant is easy to spot. It covers Operator, QueryType, DataType, InputType and ReportQueryStrategy, which are the enums these tests already use. I leave SystemParam out, because nothing here reads it back directly. The existing assertions stay untouched, and the header comment gains a sentence describing the new check.

Take Operator.LESSER. Today it is checked only from the hand-written value LESSER. With the new test, the mapper writes LESSER in its own form, probably an object carrying value, and must read that back as LESSER. A null here would now fail with the written JSON in the message. The same holds for a QueryType constant other than API, which nothing reads back today.

@@ -3,7 +3,8 @@
  * written. The first test builds a full report, with a SQL query, an API sub-query, a two-level
  * menu, params, filters and a file. It writes the report, reads it back and requires identical
  * JSON. The other tests check enum reading from the value field, ReferenciaHora written as plain
- * text, and that APIResponseDTO leaves out its throwable.
+ * text, and that APIResponseDTO leaves out its throwable. Every constant of the enums used here must
+ * also be read back as itself from what the mapper writes for it.
  */
 package br.com.ralronex.oxy.repository.dto;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    void everyEnumConstantIsReadBackFromWhatIsWritten() throws Exception {
+        // Operator reads an unmatched value as null, so a constant whose written form the reader
+        // does not accept would otherwise go unnoticed.
+        assertRoundTrip(Operator.class);
+        assertRoundTrip(QueryType.class);
+        assertRoundTrip(DataType.class);
+        assertRoundTrip(InputType.class);
+        assertRoundTrip(ReportQueryStrategy.class);
+    }
+
+    private <E extends Enum<E>> void assertRoundTrip(Class<E> type) throws Exception {
+        for (E constant : type.getEnumConstants()) {
+            String json = mapper.writeValueAsString(constant);
+            assertEquals(constant, mapper.readValue(json, type), json);
+        }
+    }
+
+    @Test
     void referenciaHoraIsItsTextAndResponsesHideTheThrowable() throws Exception {
         assertEquals("\"08:30\"", mapper.writeValueAsString(ReferenciaHora.fromHora("08:30")));
         assertEquals("07:45", mapper.readValue("\"07:45\"", ReferenciaHora.class).getHora());
